PlayerKoinDefinitionDispatcher accepts any index. A negative index, or one above 29, silently behaves like 29 and builds the concurrent stream check controller, so a mistyped index yields a wrong dependency instead of an error. The Koin definition cases also fail unhelpfully when given null or the wrong kind of argument: the cast error never says which index was involved.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created. Wrong arguments to the Koin cases should raise IllegalArgumentException stating the index, the expected type and what arrived. Valid use must not change.

The dispatcher chooses its behaviour from a plain Int, and nothing checks that Int. The constructor stores whatever it gets, and the `when` in `invoke` ends in an `else` branch that calls `provideController`. The comment above index 28 states the consequence openly: every index above 28, and any negative index, builds the controller. So the one branch that should catch mistakes is also the branch that does real work for a valid index.

That matters because of how a wrong index shows itself. If someone writes 92 instead of 9, the definition still produces an object, only of the wrong type. The failure then appears wherever that object is first used as something else, probably far from the module that contains the typo. An invalid index is a programming error, and it is cheapest to find at the point where it is written down.

The second weakness is in the Koin cases themselves. Cases 0 to 9 start with `scopeParam as Scope` and `paramsOrNull as ParametersHolder`, and the cases from 26 onward make the same casts inside the factory calls. With an argument of the wrong class, the cast throws a ClassCastException that names classes but not the index. With null, the cast to a non-null type throws a NullPointerException, which the comment at the top of the cases does not mention. Since all lambdas share one class, the index is exactly the detail that identifies the faulty definition.

For the index, I put a `require(index in 0..29)` in an `init` block. The alternative is to give 29 its own branch and let `else` throw from `invoke`. That would remove the silent fallthrough too, but only when the lambda runs, and a Koin definition usually runs when the dependency is first resolved. Checking in the constructor reports the mistake while the definitions are being declared, with the bad value in the message.

With the constructor check in place, `else` can only be reached by 29, so I leave it as the controller branch. A `when` on an Int that is used as an expression needs an `else` anyway. Adding a separate 29 branch would force me to write a throwing `else` that can never execute. The comment there has to change, because its statement about higher and negative indices is no longer true.

For the arguments, I replace each cast in the Koin cases with `require(scopeParam is Scope)` and `require(paramsOrNull is ParametersHolder)`. The standard `require` carries a contract, so after it returns the compiler smart-casts the parameter just as it does after an `as` cast. Calls such as `scopeParam.androidContext()` and `scopeParam.get<DeviceDetection>()` therefore compile as they stand. A helper that returned a checked Scope would need a new local variable in most cases and a change to every line that uses the receiver, which is more disturbance for the same result.

The message text would otherwise be repeated in every case, so a small private function, `mismatch`, builds it from the expected type name and the actual value. It reads `index` from the instance, so no case has to repeat its own number. It reports the class name of the value rather than the value itself, because the class is what was wrong and a `toString` of an arbitrary object could be long or meaningless. The safe call makes a null argument print as null.

Consider an index of 30 today. Construction succeeds, and invoking it with a Scope and a ParametersHolder returns whatever `provideController` returns; an index of -1 does exactly the same. With the check, both constructors throw IllegalArgumentException, and the first message reads "No lambda for index 30, valid indices are 0 to 29". An index of 29 passes the check, reaches `else` and calls `provideController` with the same two arguments as before.

Now consider index 2 invoked with a valid Scope and null as the second argument. Today the second cast throws a NullPointerException before `DeviceDetection` is constructed, although the case never uses the parameters. Afterwards the same call throws IllegalArgumentException with "Lambda 2 expects a ParametersHolder, but received null". If a String arrives as the first argument instead, the ClassCastException becomes "Lambda 2 expects a Scope, but received java.lang.String".

I could instead tolerate null parameters in cases 0 to 9, since those cases never read them. I decide against it. Null is already refused today, Koin hands a definition a ParametersHolder, and a null there probably means that the dispatcher has been wired into something that is not a Koin definition. Accepting it would hide the same kind of mistake that the index check is meant to expose.

The order of the checks follows the order of the casts: the scope first, then the parameters. When both arguments are wrong, the scope is still the one that gets reported. In cases 26 to 29 the checks move out of the argument lists and run before the call to `PlayerConcurrentStreamCheckModules`, so these branches need a block body. The factory functions still receive the same two objects, now through smart casts.

Cases 10 to 25 keep their own casts, such as `paramsOrNull as NavHostController` in case 25. They are Compose callbacks, and their argument types differ from those of the Koin definitions, whereas the Koin cases all share a single pair of types. They do benefit from the index check, because they go through the same constructor. I keep the argument messages to the Koin group, and the documentation of `invoke` says so.

Two things are visible to callers. The exception type for bad arguments in the Koin cases changes from ClassCastException or NullPointerException to IllegalArgumentException, and an out-of-range index now fails in the constructor. I have to check that the controller definition is registered with 29 and not with some other number that merely happened to fall through; it probably is, as 29 directly follows 28. It is also worth confirming that nothing catches ClassCastException around dependency creation, though that would be unusual.

Tests should pin the limits first: -1 and 30 are refused, while 0 and 29 are accepted. Then one case without dependencies, such as index 0, should return a `PlayerCoreInternalGsonWrapper` for valid arguments. The same index should throw IllegalArgumentException for a null scope, a scope of the wrong class and null parameters, with the index and the expected type in the message. One of the indices 26 to 29 should get the wrong-argument test as well, since those cases have the checks in a newly added block.

@@ -53,50 +53,56 @@
 /**
  * Dispatches one of several two-argument lambdas based on a provided index.
  *
- * Cases 0-9 and 26 onward create Koin definitions, cases 10-25 are Compose saver and callback lambdas.
+ * Cases 0-9 and 26-29 create Koin definitions, cases 10-25 are Compose saver and callback lambdas.
  *
- * @param index The index of the lambda to be dispatched.
+ * @param index The index of the lambda to be dispatched, from 0 to 29.
+ * @throws IllegalArgumentException If there is no lambda for the index.
  */
 class PlayerKoinDefinitionDispatcher(
     val index: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(index in 0..29) { "No lambda for index $index, valid indices are 0 to 29" }
+    }
+
     /**
      * Runs the lambda selected by the index.
      *
      * @param scopeParam The receiver of the lambda, e.g. a Koin [Scope] or a [SaverScope].
      * @param paramsOrNull The second argument of the lambda, e.g. [ParametersHolder] or the value to save.
      * @return The created dependency, the saved value or [Unit].
+     * @throws IllegalArgumentException If a Koin definition is not given a [Scope] and a [ParametersHolder].
      */
     override fun invoke(
         scopeParam: Any?,
         paramsOrNull: Any?,
     ): Any? =
         when (index) {
-            // Cases 0 through 9 each cast scopeParam to a Koin Scope and paramsOrNull to a
-            // ParametersHolder. A cast throws ClassCastException if the dispatcher is handed the
-            // wrong kind of argument, and the parameters themselves are never read. Case 0 builds
-            // a new gson wrapper that has no dependencies.
+            // Cases 0 through 9 each need scopeParam to be a Koin Scope and paramsOrNull to be a
+            // ParametersHolder. Anything else, null included, is refused with an
+            // IllegalArgumentException that names the index. The parameters themselves are never
+            // read. Case 0 builds a new gson wrapper that has no dependencies.
             0 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerCoreInternalGsonWrapper()
             }
             1 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 // Returns the default SharedPreferences for the Android context Koin was started
                 // with. Cases 3 and 6 later resolve this by type with get<SharedPreferences>(), so
                 // they rely on a definition like this one being registered.
                 PreferenceManager.getDefaultSharedPreferences(scopeParam.androidContext()) as SharedPreferences
             }
             2 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 DeviceDetection(scopeParam.androidContext())
             }
             3 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 // The five dependencies are resolved from the same scope in constructor order.
                 // Each get throws from Koin if no definition for that type is registered, so all
                 // five types must be declared in the loaded modules.
@@ -109,20 +115,20 @@
                 )
             }
             4 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 // Builds an OkHttpClient with default builder settings and no interceptors or
                 // timeouts configured here; case 9 resolves it by type.
                 OkHttpClient.Builder().build()
             }
             5 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerCoroutineScope()
             }
             6 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 val provider = scopeParam.get<PlayerErrorReportingProvider>()
                 val preferences = scopeParam.get<SharedPreferences>()
                 // The provider is resolved before the preferences, but the constructor takes them
@@ -130,8 +136,8 @@
                 PlayerEnvironmentController(preferences, provider)
             }
             7 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 val context = scopeParam.androidContext()
                 // The application is checked with is before it is cast, so the cast here cannot
                 // fail. If the application does not implement BugsnagCallback, the controller
@@ -148,8 +154,8 @@
                 PlayerErrorReportingController(context, callback, coroutineScope)
             }
             8 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 val application = scopeParam.androidApplication()
                 // Here a missing BugsnagCallback is fatal. The safe cast yields null for any
                 // application class that does not implement it, and the elvis operator then throws
@@ -158,8 +164,8 @@
                     ?: throw PlayerMissingDependencyException(BugsnagCallback::class)
             }
             9 -> {
-                scopeParam as Scope
-                paramsOrNull as ParametersHolder
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 val wrapper = scopeParam.get<PlayerCoreInternalGsonWrapper>()
                 val client = scopeParam.get<OkHttpClient>()
                 val detection = scopeParam.get<DeviceDetection>()
@@ -274,21 +280,41 @@
                 (paramsOrNull as NavHostController).saveState()
             }
 
-            // Cases 26 onward pass both arguments, cast to Scope and ParametersHolder, to module
-            // factory functions, so the same cast failures as in cases 0 to 9 apply.
-            26 ->
+            // Cases 26 to 29 pass both arguments on to module factory functions, after the same
+            // checks as in cases 0 to 9.
+            26 -> {
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerConcurrentStreamCheckModules
-                    .provideHttpClientProvider(scopeParam as Scope, paramsOrNull as ParametersHolder)
-            27 ->
+                    .provideHttpClientProvider(scopeParam, paramsOrNull)
+            }
+            27 -> {
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerConcurrentStreamCheckModules
-                    .provideNetworkDataSource(scopeParam as Scope, paramsOrNull as ParametersHolder)
-            // Index 28 builds the repository. Every index above 28, and any negative index, falls
-            // through to the else branch and builds the controller.
-            28 ->
+                    .provideNetworkDataSource(scopeParam, paramsOrNull)
+            }
+            // Index 28 builds the repository. The constructor refuses indices outside 0 to 29, so
+            // only index 29 reaches the else branch, which builds the controller.
+            28 -> {
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerConcurrentStreamCheckModules
-                    .provideRepository(scopeParam as Scope, paramsOrNull as ParametersHolder)
-            else ->
+                    .provideRepository(scopeParam, paramsOrNull)
+            }
+            else -> {
+                require(scopeParam is Scope) { mismatch("Scope", scopeParam) }
+                require(paramsOrNull is ParametersHolder) { mismatch("ParametersHolder", paramsOrNull) }
                 PlayerConcurrentStreamCheckModules
-                    .provideController(scopeParam as Scope, paramsOrNull as ParametersHolder)
+                    .provideController(scopeParam, paramsOrNull)
+            }
         }
+
+    /**
+     * Builds the message for an argument that is not of the type the selected lambda needs.
+     */
+    private fun mismatch(
+        expected: String,
+        actual: Any?,
+    ): String = "Lambda $index expects a $expected, but received ${actual?.javaClass?.name}"
 }
